When a view in the dashboard loyalty club layout has the wrong class, the binding fails with a bare ClassCastException. That happens if the subtitle becomes an ImageView, the title a TextView, or the root stops being a ConstraintLayout. The exception does not say which id or layout is at fault, while a missing view already gets a clear message naming its id. The wrong-class failures should name the offending id, or the layout for the root, plus the actual and expected classes. They should still be ClassCastException, and the missing-view behaviour should not change.

The two-argument inflate inflates fragment_dashboard_loyalty_club and walks five child ids in a nested chain of lookups. Each lookup casts the result of ViewBindings.findChildViewById straight to the class the binding expects: LinearLayout for the content, ImageView for the illustration, TextView for the right arrow and subtitle, and ImageView for the title. The variable i tracks the id being checked. If any lookup returns null, control falls out to the final throw, which builds "Missing required view with ID: " plus the resource name of i. The missing case is therefore well reported.

The wrong-class case is not. The casts are checked casts on whatever view the id resolves to. If someone changes the subtitle in the layout to an ImageView, or the title (already odd, since it is looked up as an ImageView) to a TextView, the cast throws before the null check runs. The exception comes from the runtime and carries only the two class names, never the id. The root has the same issue. It is cast to ConstraintLayout after the first two lookups, and the comment there admits a wrong root just fails with ClassCastException. Someone reading a crash cannot tell from that which of the two ImageView ids or two TextView ids is wrong, or that the root is the problem.

I want the wrong-class failure to read like the missing-view failure: name the resource, and also state the actual and expected classes. I keep the exception type as ClassCastException. Code that already catches it, or tests that expect it, keep working, and the message simply becomes useful. Switching to IllegalStateException would be tidier but would change an observable exception type for no real gain.

For the children I add one private static helper, findChildOfType(View, int, Class<T>). It calls ViewBindings.findChildViewById and returns null when the view is absent, so the existing null checks and the i tracking keep driving the missing-view NPE unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException with "View with ID: ", the resource name, the actual class and the expected class. When the check passes it returns type.cast(view), which also handles null. Using isInstance keeps subclass behaviour identical to the old cast: a Button under a TextView id is still accepted, and an AppCompatImageView under an ImageView id is still fine. I considered inlining instanceof checks at each of the five lookups, but that repeats the same four-line throw five times. The helper keeps the nested structure readable and the message format consistent.

The root is not a child lookup, so it gets its own explicit instanceof check just before the existing cast. The message names the layout through getResources().getResourceName(R.layout.fragment_dashboard_loyalty_club) and gives the actual class of inflate and the expected ConstraintLayout. I leave it where it is, after the content and illustration lookups. The comment promises that ordering, and a layout missing its content view should still report the missing id first, as it does today. That comment now says the root is checked rather than cast, and that the failure names the layout. The file header gains a sentence on wrong-class failures, since it currently describes only the missing-id throw.

As an example, suppose the subtitle id resolves to an ImageView. Today the cast to TextView throws a runtime ClassCastException that names no id. With the new lines, the content, illustration and root checks pass and the right arrow is a TextView. Then findChildOfType for dashboardLoyaltyClubSubtitle throws ClassCastException with "View with ID: " followed by the resource name, probably com.zalvonex.edfetmoi:id/dashboardLoyaltyClubSubtitle, then "has class android.widget.ImageView, expected android.widget.TextView". A second example: the title is absent entirely. Both today and after the change, findChildViewById returns null, i is R.id.dashboardLoyaltyClubTitle, and the same NullPointerException "Missing required view with ID: …dashboardLoyaltyClubTitle" is thrown.

Nothing else in the class needs to move. The constructor, the fields, the one-argument and three-argument overloads and getRoot are untouched. The fragment's calls to inflate(inflater, container, false) and inflate(layoutInflater) get exactly the same binding for a correct layout. The helper's message uses getResourceName on an id that was just found in the inflated view, so that lookup cannot itself fail for lack of the resource. The title comment about being looked up as an ImageView stays true because the helper is given ImageView.class there.

A test should inflate a layout variant per case and pin down four things. A wrong-class subtitle yields ClassCastException whose message contains the subtitle's resource name and both class names. A root that is not a ConstraintLayout yields ClassCastException naming the layout. A missing view still yields the unchanged NullPointerException text. The check order still holds: a layout that is missing the content and also has a wrong root reports the missing content id, not the root.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_dashboard_loyalty_club, keeping the root as both rootView and contentLayout, plus
  * the illustration image and the subtitle text. The two-argument inflate checks five child ids in
- * order and throws, naming the first one missing. The content container, right arrow and title
- * must exist but are not kept. The other two overloads delegate to it.
+ * order and throws, naming the first one missing. A child or root of the wrong class fails with a
+ * ClassCastException naming the id or layout and both classes. The content container, right arrow
+ * and title must exist but are not kept. The other two overloads delegate to it.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -57,21 +58,27 @@
         // i tracks the current id. For example, if the subtitle is absent, i is
         // R.id.dashboardLoyaltyClubSubtitle when the throw below runs.
         int i = R.id.dashboardLoyaltyClubContent;
-        if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+        if (findChildOfType(inflate, i, LinearLayout.class) != null) {
             i = R.id.dashboardLoyaltyClubIllustration;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+            ImageView imageView = findChildOfType(inflate, i, ImageView.class);
             if (imageView != null) {
-                // The root is cast only after the first two lookups succeed, so a root of the
-                // wrong type fails with ClassCastException after those checks.
+                // The root is checked only after the first two lookups succeed, so a root of the
+                // wrong type fails with a ClassCastException naming the layout after those checks.
+                if (!(inflate instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout "
+                            + inflate.getResources().getResourceName(R.layout.fragment_dashboard_loyalty_club)
+                            + " has class " + inflate.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 i = R.id.dashboardLoyaltyClubRightArrow;
-                if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                if (findChildOfType(inflate, i, TextView.class) != null) {
                     i = R.id.dashboardLoyaltyClubSubtitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                    TextView textView = findChildOfType(inflate, i, TextView.class);
                     if (textView != null) {
                         i = R.id.dashboardLoyaltyClubTitle;
                         // The title id is looked up as an ImageView, not a TextView.
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                        if (findChildOfType(inflate, i, ImageView.class) != null) {
                             return new FragmentDashboardLoyaltyClubBinding(constraintLayout, imageView, constraintLayout, textView);
                         }
                     }
@@ -81,6 +88,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, so the
+     * caller can report it as missing. A view of the wrong class fails with a ClassCastException that
+     * names the id, the actual class and the expected class.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
